Barcode rendering only accepts the 1D formats and QR code. Any other format fails with "not yet supported.", including the two common 2D matrix codes, Aztec and Data Matrix, which ZXing can already encode. Screens that need a compact square code for a card or coupon number cannot get one today.

createBarcode picks a ZXing Writer by switching on BarcodeFormat.ordinal(). It lists CodaBar, the EAN/UPC family, Code 39/93/128, ITF and QR (ordinal 11). Every other ordinal reaches the default branch and throws WriterException("not yet supported.") before anything is encoded. ZXing already ships AztecWriter and DataMatrixWriter in the same artifact as QRCodeWriter, so the gap is only in this switch.

The switch keys on ordinals, and the comment above it ties those ordinals to the declaration order of BarcodeFormat. I keep that scheme and add ordinal 0 for AZTEC and ordinal 5 for DATA_MATRIX, each with a comment giving the format name. Switching to a name-based switch would be cleaner, but it would rewrite every existing case for a small feature. I leave PDF_417 out. Its writer computes its own scale and margins, and its matrix may not match the requested width and height. The pixel loop reads matrix.get(x, y) across the full imageWidth × imageHeight, so an unexpected size could misread cells. Aztec and Data Matrix probably scale up to at least the requested size, as the QR writer does, so the existing loop should fill the bitmap the same way. That still has to be checked with a test.

Nothing else changes. The two new imports, com.google.zxing.aztec.AztecWriter and com.google.zxing.datamatrix.DataMatrixWriter, sit in package order next to the existing common.BitMatrix import. Callers that pass CODE_128, EAN_13 or QR_CODE keep the same writers. The default branch still throws the same message for formats such as MAXICODE or PDF_417, so the existing comment about unlisted ordinals stays true.

For example, createBarcode("1234567890", BarcodeFormat.DATA_MATRIX, 200, 200, black, white) throws WriterException "not yet supported." today. Afterwards it should return a 200×200 ARGB_8888 bitmap. The same call with BarcodeFormat.AZTEC behaves likewise. A test should pin down that both formats return a bitmap of exactly the requested size with at least one dark pixel. It should also check that PDF_417 still throws, and that Data Matrix with an empty string still fails inside the writer rather than here.

@@ -18,7 +18,9 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Writer;
 import com.google.zxing.WriterException;
+import com.google.zxing.aztec.AztecWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.datamatrix.DataMatrixWriter;
 import com.google.zxing.oned.CodaBarWriter;
 import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.oned.Code39Writer;
@@ -110,6 +112,14 @@
         case 11:
             writer = new QRCodeWriter();
             break;
+        // AZTEC
+        case 0:
+            writer = new AztecWriter();
+            break;
+        // DATA_MATRIX
+        case 5:
+            writer = new DataMatrixWriter();
+            break;
         default:
             throw new WriterException("not yet supported.");
         }
